The product detail bottom bar only behaves correctly for the first product it is given. Once a detail with put status 2 has been shown, favourite, cart and buy taps stay ignored and the off-shelf strip stays visible for every later detail, even one that is back on shelf. After a type 3 product the fight bar never gives way to the general bar, so the favourite icon of a later ordinary product is updated on a hidden bar. A favourite answer that arrives after the detail has changed also lands on the new product. The bar should always reflect the detail currently set.

Today setGoodsDetails builds the bar's state by layering changes on top of whatever the previous call left behind. The type switch acts only for types 2 and 3, and the put-status check can only turn isOffShelf on. Nothing ever sets it back to false, and nothing ever hides llOffShelf again. Likewise, case 3 makes fightBottomRootView visible and hides generalBottomRootView, but no other type ever reverses that. Any of these is harmless when a screen receives exactly one detail. Callers probably do not stop at one, though: the detail activity hands the view a detail and later pushes new prices into it, and a refresh or a switch to another product would simply call setGoodsDetails again.

Here is a concrete sequence. First a detail with type 3 and put status 2 is set. The fight bar is shown, the strip is visible and isOffShelf becomes true. Then a detail with type 1 and put status 1 arrives. The switch does nothing for type 1. The put-status branch falls into the else-if, because the type is not 2, and enables the general cart and direct-buy buttons, but those buttons sit on the hidden general bar. The fight bar stays on screen with the off-shelf strip, isOffShelf stays true, and every favourite, cart and buy tap is dropped by the isOffShelf checks in onViewClicked. changeCollect, which picks its views by the stored detail's type, then updates generalCollectIcon and generalCollectText, which the user cannot see. So the product is on shelf but cannot be bought, and the favourite icon on screen belongs to the previous product.

The fix I want is to make the bar a function of the current detail alone. For every non-null detail, I compute the bar, the strip, isOffShelf and the enabled state of the general buttons from that detail's type, put status and activity status code. I never leave any of them as the previous call set them. The existing rule for null stays: a null argument changes nothing and only refreshes the collect icon from the stored detail.

For the bar I use one boolean, fight, that is true when the type is 3. A small private showBar(boolean) makes exactly one of fightBottomRootView and generalBottomRootView visible. The prices are still written only for type 3, with the same yuan-sign-plus-BigDecimal text as before, so a sale price of 99.00 still shows as ¥99.00. This also keeps changeCollect consistent with the screen: its own rule is that type 3 means fight views and every other type means general views. Once the bar follows that same rule, the icon it updates is always the one on screen. I do not touch changeCollect itself.

For the buttons, the current code has two places that each write the same four lines, enabled state and background for generalAddShoppingCar and btnDirectBuy, in both the enabled and disabled forms. The put-status branch then overrides the type branch, except for the carve-out that keeps a type 2 activity that is not running disabled. Reading that ordering correctly is exactly the subtle part the old javadoc had to warn about. I replace it with one private setGeneralButtonsEnabled(boolean) and a single computed condition: enabled only when the goods are not off shelf and it is not the case that the type is 2 with an activity status code other than 2. The backgrounds are the same drawables as now, c1_popup_btn_card and c1_popup_btn_buy when enabled and the _2 variants when disabled.

I check that this condition matches the present outcomes for a single, fresh call. Put status 2 disables in both versions. Type 2 with code 1 and put status 1 is disabled by the switch today, and the else-if does not re-enable it because the type is 2 and the code is not 2. The new condition also gives disabled. Type 2 with code 2 and put status 1 is enabled in both. Any other type with put status 1 is enabled by the else-if today and by the new condition. So the only behavioural difference is that later calls no longer inherit earlier state, which is the point.

isOffShelf becomes a plain mirror of the current detail: it is assigned details.getPutStatus() == 2 on every non-null call, and llOffShelf gets VISIBLE or GONE from the same value. Its field comment currently says it is only ever set to true and then sticks for the life of the view. That stops being true, so I rewrite it to say it follows the stored detail. The javadoc on setGoodsDetails, with its "order matters" explanation, and the inline comments on the type cases no longer describe the code, so they are replaced by a description of the derived state. The onViewClicked javadoc remains accurate. The general buttons are still stopped by their disabled state, and the fight controls still rely only on isOffShelf, which now simply has the right value.

I considered an alternative the code seems to invite: keep the switch and add a default branch, plus an else that hides the strip and clears the flag. That would spread the reset logic over three more branches of the same cascade and keep the override ordering. Computing the values once and applying them through two helpers is shorter and leaves no path that forgets one of the views.

The second half of the same problem is the favourite request. Both the add and delete paths read goodsDetail when the tap happens and read it again inside the RxObserver1 callbacks. Those callbacks run later on the main thread. If setGoodsDetails stores a different detail in between, success calls changeCollect and setIsCollent on the new detail. That product then shows as favourited, or not, based on an answer about the old one, and its next tap sends the opposite request from what its real state needs. I capture the detail at tap time in a final local, collectTarget. I use it for the goods id in the request list and for the isCollent write on success, and I call changeCollect only when collectTarget is still the stored goodsDetail. If it is not, the icon already shows the newer detail, and leaving it alone is correct. The ordering on success stays as it was, icon first and then the flag, and the error path still only shows a toast and leaves the flag unchanged, so a retry sends the same request again.

For the favourite flow, suppose a detail with id 10 and isCollent 0 is stored and the user taps favourite. Then a detail with id 11 and isCollent 0 is set before the add answer returns. Today the success callback marks id 11 as collected and shows the collected icon for it, although only id 10 was added. With the change, id 10's detail object gets isCollent 1, the icon stays at the plain collect state for id 11, and a tap on id 11 sends an add request for "11".

The effect on callers is limited to the corrected state. The public surface stays as it is: the signature of setGoodsDetails, setSpecialPrice, the listener interface and the click codes 4, 5, 6 and 7 keep their current form. setSpecialPrice still writes only tvFightPrice. A later setGoodsDetails for a type 3 detail overwrites that text with the detail's activity price, exactly as it does today. The request bodies are unchanged in content: the same one-element list holding the goods id as a string.

A test should set a type 3, put status 2 detail and then a type 1, put status 1 detail. It should check that the general bar is visible and the fight bar gone, that the strip is gone, that both general buttons are enabled with their normal backgrounds, and that a cart tap reaches the listener with code 4. Another test should set a type 2 detail with code 1 after one with code 2 and confirm the buttons end up disabled. A favourite test should swap the detail before delivering a success and confirm that only the original detail's flag changes and the icon is untouched.

@@ -85,8 +85,9 @@
     private GoodsDetailResponse goodsDetail;
     private GoodsDetailsBottomViewIf goodsDetailsBottomViewIf;
     /**
-     * Only ever set to true, when a detail has a put status of 2; once set, favourite, cart and
-     * buy taps are ignored for the life of this view, whatever later details carry.
+     * Mirrors the put status of the stored detail: true while that detail has a put status of 2,
+     * false otherwise. Each non-null detail passed to setGoodsDetails sets it afresh, and while it
+     * is true favourite, cart and buy taps are ignored.
      */
     private boolean isOffShelf = false;
 
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Order matters: the type switch sets the button states first, and the put-status check below
-     * then overrides them, except that it leaves a type 2 activity that is not running disabled.
+     * Derives the whole bar from the given detail alone, so a later detail never inherits the
+     * bar, off-shelf strip or button states left by an earlier one: type 3 shows the fight bar and
+     * every other type the general bar, a put status of 2 shows the off-shelf strip and disables
+     * the general buttons, and a type 2 activity that is not running keeps them disabled too.
      */
     public void setGoodsDetails(GoodsDetailResponse details) {
         // A null argument changes neither the stored detail nor any button state; only the collect
@@ -132,52 +135,24 @@
         if (details != null) {
             goodsDetail = details;
             Log.i("GoodsDetailResponse", goodsDetail.getType() + "/" + goodsDetail.getActivityStatus() + "/" + goodsDetail.getActivityStatusCode());
-            // Only types 2 and 3 change anything here; for any other type the switch leaves
-            // buttons and bars as they are, and the put-status check below decides.
-            switch (goodsDetail.getType()) {
-                // Type 2 enables the general cart and direct-buy buttons only when the activity
-                // status code is 2, and disables them with grey backgrounds for any other code.
-                case 2:
-                    if (goodsDetail.getActivityStatusCode() != 2) {
-                        generalAddShoppingCar.setEnabled(false);
-                        generalAddShoppingCar.setBackgroundResource(R.drawable.c1_popup_btn_card_2);
-                        btnDirectBuy.setEnabled(false);
-                        btnDirectBuy.setBackgroundResource(R.drawable.c1_popup_btn_buy_2);
-                    } else {
-                        generalAddShoppingCar.setEnabled(true);
-                        generalAddShoppingCar.setBackgroundResource(R.drawable.c1_popup_btn_card);
-                        btnDirectBuy.setEnabled(true);
-                        btnDirectBuy.setBackgroundResource(R.drawable.c1_popup_btn_buy);
-                    }
-                    break;
-                // Type 3 switches to the fight bar and shows both prices as a yuan sign followed
-                // by the BigDecimal text, so a sale price of 99.00 shows as ¥99.00. Because the
-                // general bar is hidden, changeCollect later updates the fight views for this
-                // type.
-                case 3:
-                    tvAlonePrice.setText("¥" + details.getSalePrice());
-                    tvFightPrice.setText("¥" + details.getActivityPrice());
-                    fightBottomRootView.setVisibility(View.VISIBLE);
-                    generalBottomRootView.setVisibility(View.GONE);
-                    break;
+            // Type 3 switches to the fight bar and shows both prices as a yuan sign followed by
+            // the BigDecimal text, so a sale price of 99.00 shows as ¥99.00. Every other type
+            // switches back to the general bar, so changeCollect always updates the bar that is
+            // on screen.
+            boolean fight = goodsDetail.getType() == 3;
+            if (fight) {
+                tvAlonePrice.setText("¥" + details.getSalePrice());
+                tvFightPrice.setText("¥" + details.getActivityPrice());
             }
-
-            // A putStatus of 2 shows the off-shelf strip and disables both general buttons. Any
-            // other value enables them, unless a type 2 activity has not started.
-            if (details.getPutStatus() == 2) {
-                llOffShelf.setVisibility(View.VISIBLE);
-                isOffShelf = true;
-                generalAddShoppingCar.setEnabled(false);
-                generalAddShoppingCar.setBackgroundResource(R.drawable.c1_popup_btn_card_2);
-                btnDirectBuy.setEnabled(false);
-                btnDirectBuy.setBackgroundResource(R.drawable.c1_popup_btn_buy_2);
-            } else if (details.getType() != 2 || details.getActivityStatusCode() == 2) {
-                generalAddShoppingCar.setEnabled(true);
-                generalAddShoppingCar.setBackgroundResource(R.drawable.c1_popup_btn_card);
-                btnDirectBuy.setEnabled(true);
-                btnDirectBuy.setBackgroundResource(R.drawable.c1_popup_btn_buy);
-            }
-
+            showBar(fight);
+
+            // A putStatus of 2 shows the off-shelf strip, any other value hides it again. The
+            // general cart and direct-buy buttons are enabled only when the goods are on shelf
+            // and, for type 2, the activity status code is 2.
+            isOffShelf = details.getPutStatus() == 2;
+            llOffShelf.setVisibility(isOffShelf ? View.VISIBLE : View.GONE);
+            boolean activityClosed = details.getType() == 2 && details.getActivityStatusCode() != 2;
+            setGeneralButtonsEnabled(!isOffShelf && !activityClosed);
         }
         // Reads the stored goodsDetail, not the argument, so it reflects the last non-null detail
         // passed in; before any, there is nothing to show.
@@ -207,6 +182,26 @@
     }
 
     /**
+     * Shows exactly one of the two bars: the fight bar when fight is true, the general bar
+     * otherwise.
+     */
+    private void showBar(boolean fight) {
+        fightBottomRootView.setVisibility(fight ? View.VISIBLE : View.GONE);
+        generalBottomRootView.setVisibility(fight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the general cart and direct-buy buttons together, with the normal
+     * backgrounds when enabled and the grey ones when disabled.
+     */
+    private void setGeneralButtonsEnabled(boolean enabled) {
+        generalAddShoppingCar.setEnabled(enabled);
+        generalAddShoppingCar.setBackgroundResource(enabled ? R.drawable.c1_popup_btn_card : R.drawable.c1_popup_btn_card_2);
+        btnDirectBuy.setEnabled(enabled);
+        btnDirectBuy.setBackgroundResource(enabled ? R.drawable.c1_popup_btn_buy : R.drawable.c1_popup_btn_buy_2);
+    }
+
+    /**
      * Changes only the fight bar's price text, not goodsDetail, so customer-service taps still
      * send the stored activity price. The value is shown with BigDecimal's own text, so 12.5
      * becomes ¥12.5.
@@ -254,9 +249,14 @@
                     // value sends a delete request, each with a one-element list that holds the
                     // goods id as a string.
                     if (!isOffShelf) {
-                        if (goodsDetail.getIsCollent() == 0) {
+                        // The request belongs to the detail stored at the time of the tap. If a
+                        // different detail is set before the answer arrives, only that earlier
+                        // detail's flag changes and the icon, which now shows the newer one,
+                        // stays as it is.
+                        final GoodsDetailResponse collectTarget = goodsDetail;
+                        if (collectTarget.getIsCollent() == 0) {
                             List<String> goodsIdList = new ArrayList<>();
-                            goodsIdList.add(goodsDetail.getId() + "");
+                            goodsIdList.add(collectTarget.getId() + "");
                             // The request runs on the io scheduler and its result arrives on the
                             // main thread, so the callbacks can update views directly.
                             Http.get()
@@ -274,19 +274,22 @@
 
                                         @Override
                                         protected void success(HttpResult data) {
-                                            // On success the icon and label change first and then
-                                            // the local flag becomes 1, so the next tap sends a
-                                            // delete. On error only a toast appears and the flag
-                                            // stays as it was, so a retry sends the same request
-                                            // again.
-                                            changeCollect(true);
-                                            goodsDetail.setIsCollent(1);
+                                            // On success the icon and label change first, when
+                                            // the tapped detail is still the stored one, and then
+                                            // that detail's flag becomes 1, so the next tap sends
+                                            // a delete. On error only a toast appears and the
+                                            // flag stays as it was, so a retry sends the same
+                                            // request again.
+                                            if (collectTarget == goodsDetail) {
+                                                changeCollect(true);
+                                            }
+                                            collectTarget.setIsCollent(1);
                                         }
                                     });
 
                         } else {
                             List<String> goodsIdList = new ArrayList<>();
-                            goodsIdList.add(goodsDetail.getId() + "");
+                            goodsIdList.add(collectTarget.getId() + "");
                             Log.i("HttpResult", "" + goodsIdList.toString());
                             Http.get()
                                     .apiService(IUserApi.class)
@@ -303,10 +306,12 @@
 
                                         @Override
                                         protected void success(HttpResult data) {
-                                            // Mirrors the add case: the flag goes back to 0, so
-                                            // the next tap adds the favourite again.
-                                            changeCollect(false);
-                                            goodsDetail.setIsCollent(0);
+                                            // Mirrors the add case: the tapped detail's flag goes
+                                            // back to 0, so its next tap adds the favourite again.
+                                            if (collectTarget == goodsDetail) {
+                                                changeCollect(false);
+                                            }
+                                            collectTarget.setIsCollent(0);
                                         }
                                     });
                         }
